The bound of the queue is fixed once it is constructed, and callers cannot even read it back. A caller that wants to tighten or relax how many recent items are kept, for example when a configured window changes, has to build a new queue and copy items across. That loses the eviction hook for whatever no longer fits. The queue should report its current bound and allow it to be changed at runtime. When the bound shrinks, the oldest surplus items should be dropped from the head and reported to the eviction listener, just as overflow on add is today.

Today the class stores its bound in a private `capacity` field that only the constructor writes. There is no getter and no setter. The only code that enforces the bound is the loop inside `add`. Before appending, it polls from the head while `items.size() >= capacity && !items.isEmpty()` and hands each polled item to `evictionListener` if one is set. The bound is only ever checked right before an insert, and it can never move.

That is a real gap for a queue whose job is keeping a window of recent items. If the window needs to shrink, the caller has to construct a fresh `BoundedQueue`, call `snapshot` or `drainAll` on the old one, and re-add the items. Re-adding in order causes evictions only through `add`, so the listener fires for the surplus but in a roundabout way. A caller that uses `drainAll` instead loses those notifications entirely. The caller also cannot ask the queue what its bound is, so it has to keep that number separately.

I want two public operations. `getCapacity` returns the current bound. That includes the 0 the constructor leaves behind for a non-positive argument, so callers can see that state rather than guess at it. `setCapacity` changes the bound and immediately trims the queue to fit, evicting from the head, oldest first, and passing each evicted item to the listener. Trimming right away matters. Without it, a shrunk queue would silently hold more items than its bound until the next `add`, and `size()` would disagree with `getCapacity()`.

The eviction loop is what both `add` and the setter need, so I pull it into one private helper, `evictDownTo(maxSize)`. It polls while `items.size() > maxSize && !items.isEmpty()` and notifies the listener. `add` then calls it with `capacity - 1`, and the setter calls it with the new capacity. I checked that this keeps `add` exactly as it is. With capacity 3, the old condition `size >= 3` is the same as `size > 2`. With capacity 0, the old loop ran while the queue was non-empty, and `size > -1` holds for any size, so the `isEmpty` guard is again what stops it. In the capacity-0 case the queue is emptied, and in both cases the new item is still appended. The helper keeps the `isEmpty` guard for exactly that negative limit. The comment above the call in `add` currently explains the loop's `isEmpty` check. It becomes false once the loop moves, so I rewrite it to talk about the `-1` limit.

For the setter's input check I follow the constructor's style, which uses a `//输入检测` comment and simply ignores bad input rather than throwing. A non-positive argument leaves the current bound untouched and evicts nothing. I considered letting it set 0 to mirror the constructor. But a setter that quietly empties the whole queue on a mistaken 0 or -1 is far more destructive than a constructor that starts empty anyway. Ignoring it is the safer reading of the same "input check" idea. I document this in the setter's Javadoc.

Growing the bound needs nothing beyond storing the new value. `evictDownTo` with a larger limit finds nothing to remove, and later calls to `add` simply evict less. Setting the same bound again is a no-op as well.

Here is an example. Take a queue built with capacity 5 that holds a, b, c, d, e, with a listener attached. Today there is no way to bring it down to 2 in place. Afterwards, `setCapacity(2)` sets the bound to 2 and polls a, then b, then c. The listener sees them in that order, and the queue holds d, e, so `size()` returns 2 and `getCapacity()` returns 2. A following `add(f)` calls `evictDownTo(1)`, which evicts d, and the queue becomes e, f, exactly as a queue constructed with 2 would behave.

A second example is a queue constructed with `new BoundedQueue<>(0)`. Today each `add` empties it and appends, so it keeps only the newest item. Afterwards `getCapacity()` reports 0, which makes that behaviour visible. `add` still keeps only the newest item, because `evictDownTo(-1)` empties the queue first. Calling `setCapacity(4)` on it then lets it accumulate up to four items.

Other things stay as they are. `clear` and `drainAll` still do not notify the listener, since they are explicit removals rather than evictions. The constructors are unchanged, and nothing callers pass today behaves differently. The file header says the queue keeps "a fixed number" of items and only drops on add. I reword it to say the bound is configurable and that shrinking also evicts. I also note on the `capacity` field that it can now be adjusted, so the documentation matches the new behaviour. The class is not synchronized today, and the setter does not change that. It shares the same single-threaded assumptions as `add`.

Tests should pin down several cases. Shrinking evicts exactly the oldest surplus, in order, through the listener. Shrinking below the current size without a listener still trims. Growing evicts nothing. A non-positive argument to the setter leaves both the bound and the contents unchanged. `getCapacity` returns 0 for a queue constructed with a non-positive value. The capacity-0 and capacity-3 behaviours of `add` must also stay as described in its comment.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most a fixed number of non-null items in insertion order, dropping the oldest from the
- * head before each add and passing each dropped item to an optional listener. Reads and removals
+ * Keeps at most a configurable number of non-null items in insertion order, dropping the oldest
+ * from the head before each add or whenever the bound is lowered, and passing each dropped item to
+ * an optional listener. The bound can be read and changed at runtime. Reads and removals
  * work on the head, the tail or the whole queue, while drainAll and snapshot hand back new lists.
  */
 package com.didichuxing.tracklib.twohundredtwentysixsfsts;
@@ -16,7 +17,7 @@
 public class BoundedQueue<T> {
 
     /**
-     * 队列的最大容量
+     * 队列的最大容量，可在运行时通过 setCapacity 调整
      */
     private int capacity;
     private Deque<T> items = new LinkedList<>();
@@ -43,6 +44,30 @@
     }
 
     /**
+     * 返回队列的最大容量
+     * Returns 0 when the queue was constructed with a non-positive capacity.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 调整队列的最大容量
+     * A non-positive capacity is ignored and keeps the current bound. When the new capacity is
+     * smaller than the current size, the oldest items are evicted from the head, oldest first,
+     * and each is passed to the eviction listener.
+     * @param capacity 新的最大容量
+     */
+    public void setCapacity(int capacity) {
+        //输入检测
+        if (capacity <= 0) {
+            return;
+        }
+        this.capacity = capacity;
+        evictDownTo(capacity);
+    }
+
+    /**
      * 添加队列元素
      * @param item 队列元素
      */
@@ -52,14 +77,9 @@
             return;
         }
         // Evicts from the head until there is room, so with capacity 3 holding a, b, c, adding d
-        // evicts a first. The isEmpty check ends the loop when capacity is 0, so the new item is
-        // still added.
-        while (items.size() >= capacity && !items.isEmpty()) {
-            T removeItem = items.poll();
-            if (evictionListener != null) {
-                evictionListener.onEvicted(removeItem);
-            }
-        }
+        // evicts a first. With capacity 0 the limit is -1, which empties the queue, so only the
+        // new item remains after it is added.
+        evictDownTo(capacity - 1);
         items.add(item);
     }
 
@@ -117,4 +137,17 @@
         return items.size();
     }
 
+    /**
+     * Evicts from the head until at most maxSize items remain, passing each evicted item to the
+     * listener. The isEmpty check ends the loop when maxSize is negative, emptying the queue.
+     */
+    private void evictDownTo(int maxSize) {
+        while (items.size() > maxSize && !items.isEmpty()) {
+            T removeItem = items.poll();
+            if (evictionListener != null) {
+                evictionListener.onEvicted(removeItem);
+            }
+        }
+    }
+
 }
